When a tap on a post's image does nothing, or the app crashes on it, the adapter's log explains almost nothing. It only ever writes "点击了某张图片". It does not record which cell was tapped, whether the viewer was treated as the author or as having paid, or which screen should open. A video cell with no path does nothing and says nothing. A locked tap with no listener set fails without any hint. A list that is not an ArrayList fails without any hint either. The log should show enough to tell these cases apart, without changing what any tap does.

The adapter makes three decisions that matter to the user, and none of them leaves a trace. In the click handler, a tap on any cell either opens the item or hands it to the payment listener. It opens the item when the post's member id equals the current user's id, or when `paid` is true. Otherwise it calls `listener.onImageClick(position, dynamic)`. Inside `openItem()` it then picks between the video player and the image viewer by `type`. The only log line in the whole path is the fixed "点击了某张图片" after the branch. It reads the same whether the tap opened a video, opened the image viewer, or went to the payment flow.

That fixed line is also written only after the branch returns. If the branch throws, the line never appears, so the failing cases are exactly the ones with no log at all. There are three such silent or fatal paths. When `type == 1` and `dynamic.getVedio_url()` returns null, `openItem()` does nothing and the tap seems ignored. When the tap is locked and `setListener` was never called, `listener` is null and the call throws a NullPointerException. When `imageUrls` is some List other than ArrayList, the `(ArrayList) imageUrls` cast throws ClassCastException. The existing comments already admit these last two, but at runtime nothing points at them.

So the goal is diagnostics that tell these cases apart without changing any outcome. Every branch still does exactly what it does now. The NullPointerException and the ClassCastException still happen where they happen today. The log simply says, just before, why they are about to happen. I do not want to turn them into silent no-ops. That would change behaviour the task does not ask to change, and it would hide a wiring mistake in the caller.

For the tag, the file already logs under "main" through `Logger.log`. I keep that tag and give it a name, `LOG_TAG`, so all the new lines and the existing one share it. The value is still "main", so whatever filter someone uses today still catches the old line. It also catches the new lines beside it. I leave the text of the existing message alone.

The most useful single record is the state at tap time. I add a small private helper that formats it: the position, the list size, `type`, `paid`, the post's member id, the viewer's id from `AppUtils.getUserId(context)`, and whether a listener is present. The helper is used right at the start of `onClick`, before the branch, so the record exists even when the branch then throws. It builds the text by plain string concatenation, so a null member id or null user id prints as "null" and does not throw. I also guard `dynamic` and `imageUrls` against null inside the helper. A null there still fails on the very next line, as it does today, but the log line itself should never be what crashes.

Each branch of the click handler then logs its verdict. For the author and paid branches, it notes that the item is being opened. For the locked branch, when `listener` is null, it warns that `setListener()` must be called before cells can be tapped, and then makes the same call it makes today. Consider a tap on position 2 of a three-image post, with author "15", viewer "7", `paid` false and a listener set. Today that yields only "点击了某张图片". With the new lines it first yields "onClick: position=2, count=3, type=0, paid=false, author=15, viewer=7, listener=<class name>", then "onClick: item 2 is locked, handing it to the listener", then the listener is called, then the same fixed line follows. If the listener is missing, the state line ends in "listener=null" and the warning follows. Then comes the NullPointerException as before, so a crash report now has two lines of context just before it.

Inside `openItem()` I log which activity starts, and with what. The video branch gains an explicit else for the null path. That else only logs that type is 1 but the post has no video path, so nothing opens. The call to `startActivity` stays under the same `videoUrl != null` condition. Adding braces around the existing if body is needed for that else, and it changes nothing else. Take a post with `type == 1` and no video url. Today the tap produces the tap line and nothing else. With the new lines it also produces "openItem: type is 1 but the post has no video path, nothing is opened".

In the image branch, I check `imageUrls instanceof ArrayList` before the cast. If the list is non-null and of some other type, I log its class name and say that the cast will fail. I limit this to non-null lists on purpose. Casting null to ArrayList succeeds and would pass a null extra, so a "will fail" message would be false there. I then log that ImageActivity is starting, with the image count, again guarded against null. The comment about the cast stays true and stays in place.

`bindHolder` gets one line before the Glide call, with the position and the image path being loaded. I log the relative path from `imageUrls.get(position)` rather than the full URL. That keeps the Glide line exactly as it is and avoids repeating the media host in a second place. This is the line that tells whether a blank cell was ever asked to load, and with which path. Binding happens often, but it is no more often than Glide is already called, and it carries information that is otherwise missing.

The two setters matter because the tap reads their values later. `setPaid` logs the old and new values, so a tap that still asks for payment can be checked against the last paid change. `setListener` logs when it is given null, since that makes every later locked tap crash. The constructor logs the image count and the concrete list class. This is where a non-ArrayList list first enters, well before anyone taps. I keep the constructor from calling anything on `entity`, so building the adapter with odd inputs cannot fail in the new code.

There are alternatives the code suggests, and I did not take them. One is a Glide request listener to log load failures. That would widen the change into Glide's callback API, and it answers a different question than why a tap did what it did. Another is to log only in the failing branches. But then the successful branches stay indistinguishable, and comparing them is half of what the tap log is for. I also keep the click condition itself untouched. I do not cache the member id in a local, so `getMember_id()` and `getUserId` are evaluated exactly as before inside the condition.

The adapter is built with `new ImgAdapter(urlList, context, entity)`, then `setPaid(paid)` and `setListener(...)` are called in that order, so the constructor log and one `setPaid` line appear per post view. No signatures change. No public name changes. No intent extra changes, and both "path" and "list" are written exactly as before.

A test should pin down a few things. A locked tap with a listener still calls `onImageClick` with the same position and the same post. A null listener still throws NullPointerException, and the warning line is logged first. A `type == 1` post with no video path starts no activity and logs the no-path line. A non-ArrayList list still throws ClassCastException on open, after the class-name line is logged. `setPaid(true)` after construction logs "false -> true", and the next tap takes the paid branch without any rebind.

@@ -40,11 +40,17 @@
 
     ImageClickListener listener;
 
+    /*日志标签, 与原有点击日志保持一致*/
+    private static final String LOG_TAG = "main";
+
     /*构造方法*/
     public ImgAdapter(List<String> imgs, Context context, Dynamic entity) {
         this.dynamic = entity;
         this.imageUrls = imgs;
         this.context = context;
+        Logger.log(LOG_TAG, "ImgAdapter created: images="
+                + (imgs == null ? "null" : String.valueOf(imgs.size()))
+                + ", listType=" + (imgs == null ? "null" : imgs.getClass().getName()));
     }
 
     /*viewholder*/
@@ -73,16 +79,40 @@
     }
 
     /**
+     * Summarises the tap-time state that decides whether a cell opens or is handed to the
+     * listener. Never throws, so it can be logged before the branch that may fail.
+     */
+    private String describeState(int position) {
+        return "position=" + position
+                + ", count=" + (imageUrls == null ? "null" : String.valueOf(imageUrls.size()))
+                + ", type=" + type
+                + ", paid=" + paid
+                + ", author=" + (dynamic == null ? "null" : dynamic.getMember_id())
+                + ", viewer=" + AppUtils.getUserId(context)
+                + ", listener=" + (listener == null ? "null" : listener.getClass().getName());
+    }
+
+    /**
      * Reads the video path from the post on each call, and starts the player only when that path
      * is not null.
      */
     private void openItem() {
         videoUrl = dynamic.getVedio_url();
         if (type == 1) {//视频item
-            if (videoUrl != null)
+            if (videoUrl != null) {
+                Logger.log(LOG_TAG, "openItem: starting PlayActivity, path=" + videoUrl);
                 context.startActivity(new Intent(context, PlayActivity.class)
                         .putExtra("path", videoUrl));
+            } else {
+                Logger.log(LOG_TAG, "openItem: type is 1 but the post has no video path, nothing is opened");
+            }
         } else {
+            if (imageUrls != null && !(imageUrls instanceof ArrayList)) {
+                Logger.log(LOG_TAG, "openItem: image list is " + imageUrls.getClass().getName()
+                        + ", not an ArrayList; the cast below will fail");
+            }
+            Logger.log(LOG_TAG, "openItem: starting ImageActivity, images="
+                    + (imageUrls == null ? "null" : String.valueOf(imageUrls.size())));
             Intent intent = new Intent(context, ImageActivity.class);
             // The cast needs imageUrls to be an ArrayList; any other List type throws
             // ClassCastException.
@@ -102,29 +132,43 @@
 
     public void bindHolder(ViewHolder holder, final int position) {
         //字符串下载图片
+        Logger.log(LOG_TAG, "bindHolder: position=" + position + ", image=" + imageUrls.get(position));
         Glide.with(context).load("http://media.example/" + imageUrls.get(position)).into(holder.img);
         // Replaces the previous listener on a reused cell, so each tap uses this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Logged before the branch so the state is recorded even when the branch throws.
+                Logger.log(LOG_TAG, "onClick: " + describeState(position));
                 if (dynamic.getMember_id().equals(AppUtils.getUserId(context))) {//自己发的动态,进行跳转
+                    Logger.log(LOG_TAG, "onClick: viewer is the author, opening item " + position);
                     openItem();
                 } else if (paid) {//已支付就进行跳转
+                    Logger.log(LOG_TAG, "onClick: post is paid, opening item " + position);
                     openItem();
                 } else {
+                    if (listener == null) {
+                        Logger.log(LOG_TAG, "onClick: item " + position + " is locked but no ImageClickListener is set;"
+                                + " setListener() must be called before cells can be tapped");
+                    } else {
+                        Logger.log(LOG_TAG, "onClick: item " + position + " is locked, handing it to the listener");
+                    }
                     // Passes the tapped index and the post to the listener, which decides how to
                     // ask for payment.
                     listener.onImageClick(position, dynamic);//进行收费处理
                 }
 
 
-                Logger.log("main", "点击了某张图片");
+                Logger.log(LOG_TAG, "点击了某张图片");
             }
         });
     }
 
     public void setListener(ImageClickListener listener) {
+        if (listener == null) {
+            Logger.log(LOG_TAG, "setListener: listener cleared, taps on locked cells will fail");
+        }
         this.listener = listener;
     }
 
@@ -143,6 +187,7 @@
     public void setPaid(boolean paid) {
         // The flag is read at tap time, so the next tap uses the new value even if the cells are
         // not rebound.
+        Logger.log(LOG_TAG, "setPaid: " + this.paid + " -> " + paid);
         this.paid = paid;
     }
 }
